The poster-wall auto-scroll can only move one pixel per animation frame. A screen that wants the wall to drift faster would need a longer or more often repeated animator. Kind 2 should accept an optional per-frame scroll distance. Existing users must keep the one-pixel pace unless they ask for more. A distance that could never reach the end of the list should be rejected up front.

In kind 2, every update frame checks whether the activity is still alive. Then, while the RecyclerView can still scroll downward, it calls scrollBy(0, 1). Once the bottom is reached it jumps back with scrollToPosition(0). The speed is hard-coded to one pixel per frame. The splash screen builds the handler as new AnimatorUpdateHandler(2, splashActivity, activitySplashBinding.rvPosters) on an int animator, so the animator only provides a frame tick. The animated value never affects how far the list moves. The only way to change the pace today is to change the class itself, which would also change the splash screen.

I plan to add a scrollStep field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with a step of 1, so every current caller behaves exactly as before. That includes the splash wall and the bottom bar's kind-3 handler. The code does suggest another option: derive the distance from valueAnimator.getAnimatedValue(). I reject it because the splash animator's int value has some other meaning set by its creator, so reading it as pixels would quietly change today's behaviour. A fixed step also keeps the handler independent of how the animator is set up. Kinds 1 and the default branch ignore the step, and the field's doc comment says so.

The main edge case is the step's sign and size. The wrap-around test uses canScrollVertically(1), which asks only about downward room. A negative step would move the list upward forever and never trigger the jump to the top. A step of 0 would leave the wall frozen. The new constructor therefore throws IllegalArgumentException for anything below 1, so the mistake shows up when the handler is built rather than as a silent stall on screen. A step larger than the remaining room is fine. If 2 pixels remain and the step is 4, canScrollVertically(1) is still true and scrollBy(0, 4) runs. RecyclerView probably clamps that to the content end. On the next frame canScrollVertically(1) returns false and the list goes back to position 0, as it does now.

Some examples. With the three-argument constructor, 60 update frames on a long list move it 60 pixels, today and afterwards. With new AnimatorUpdateHandler(2, activity, list, 4), the same 60 frames move it 240 pixels. Passing 0 or -1 throws when the handler is built. The header comment says kind 2 scrolls "one pixel per frame", which would become false. It needs rewording to say the step is fixed per handler and defaults to one.

A test should check that the three-argument constructor gives scrollStep 1. It should also check that a step of 3 produces scrollBy(0, 3) while the list can scroll, that the list still returns to position 0 when it cannot, and that steps of 0 and below are rejected. Finishing or destroyed activities should still leave the list untouched whatever the step.

@@ -1,7 +1,8 @@
 /*
  * Routes one ValueAnimator's frame updates by the kind fixed at construction, and casts the two
  * held objects to the types that kind needs. Kind 1 tints an icon and a label with the animated
- * integer colour. Kind 2 scrolls a list one pixel per frame and jumps back to the top at the end.
+ * integer colour. Kind 2 scrolls a list by a fixed number of pixels per frame (one unless the
+ * constructor is given another step) and jumps back to the top at the end.
  * Any other kind turns the animated float into a bottom-bar item index and selects that item.
  */
 package unnamed;
@@ -27,10 +28,27 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Pixels kind 2 scrolls per frame; the other kinds ignore it.
+     */
+    public final int scrollStep;
+
     public AnimatorUpdateHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 2 scroll scrollStep pixels per frame so
+     * a poster wall can move faster without a longer animator; scrollStep must be at least 1.
+     */
+    public AnimatorUpdateHandler(int i, Object obj, Object obj2, int scrollStep) {
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("scrollStep must be at least 1: " + scrollStep);
+        }
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.scrollStep = scrollStep;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -49,7 +67,7 @@
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     RecyclerView recyclerView = (RecyclerView) this.secondary;
                     if (recyclerView.canScrollVertically(1)) {
-                        recyclerView.scrollBy(0, 1);
+                        recyclerView.scrollBy(0, this.scrollStep);
                         return;
                     } else {
                         recyclerView.scrollToPosition(0);
